A text message that reaches the base WebSocket listener as raw bytes is always delivered as text, even when those bytes are not valid UTF-8. Damaged or cut-off characters are silently swapped for replacement characters, so a subclass receives altered content as if it were genuine and no error callback fires. Such a message should not be delivered as text. It should be reported through the listener's existing general and text-message error callbacks, with the received bytes untouched. Valid messages, including empty ones, must arrive exactly as they do now, and the connection should be left alone.

The byte-array form of onTextMessage turns its payload into text with new String(data, StandardCharsets.UTF_8) and hands the result to the String overload. That constructor never fails on bad input. Wherever the bytes do not form a legal UTF-8 sequence it substitutes U+FFFD and carries on. The method therefore has only one outcome, delivery, and no point at which it could notice that the payload is damaged.

That matters because the listener already has a place for this failure. onTextMessageError takes a cause and the raw data, which is the shape needed for a text message that cannot be turned into a string. OculusWebSocket overrides onError and also calls super.onTextMessageError, so it has code waiting on both paths. With the present decoding, neither is reached from here for a malformed payload. The subclass gets a string that looks ordinary, and any later parsing failure, or worse a parsing success on altered content, points away from the real cause.

Take the three bytes 4F 4B C3: the letters O and K followed by a lead byte whose continuation byte is missing. Today the String overload receives a three-character string, OK followed by U+FFFD, and nothing else happens. Under the new behaviour the String overload is not called at all. onError and then onTextMessageError each receive the same WebSocketException, and the second also receives the original three-byte array. By contrast, 7B C3 A9 7D decodes to an é between braces both before and after, and goes to the String overload as usual.

The way to get there is a CharsetDecoder for UTF-8 with both malformed input and unmappable characters set to REPORT. A fresh decoder already reports by default, but I want the strictness written down, since it is the whole point of the method. The one-shot decode(ByteBuffer) call treats the buffer as the complete input, so a sequence cut off at the end counts as malformed rather than being quietly held back. Wrapping the array does not copy or modify it, so the error callback can pass on the same data.

I considered keeping the constructor and searching the result for U+FFFD. That would be wrong, because U+FFFD is a legal character with its own valid encoding, EF BF BD, and a peer may send it on purpose. Such a search would reject a correct message. The strict decoder separates the two cases: an encoded U+FFFD passes through, while broken bytes do not. Encoding the string again and comparing arrays would also work, but it does more work for each message and yields no description of what failed.

Simply letting CharacterCodingException escape is tempting, since the signature allows Exception. It would then probably end up in handleCallbackError, which is meant for exceptions thrown by listener code and not for bad data from the peer. The class comment also promises that these bodies never throw one. Reporting through the error callbacks keeps that promise and gives the subclass the payload, which the other route would not.

The order and the pairing of the two calls follow the comment on onError, which says the general callback comes together with each specific one. I call onError first and onTextMessageError second, with one shared cause. The cause uses WebSocketError.TEXT_MESSAGE_CONSTRUCTION_ERROR, the library's own code for text that cannot be built from a payload, and it keeps the decoding exception as its nested cause. A subclass that sets a flag in onError will now set it for a malformed message too. That is a visible difference, and it is the wanted one.

The scope of the try needs care. If it also covered the call to the String overload, a CharacterCodingException raised inside a subclass's own handling would be caught and reported as a malformed message, although the message was fine. So only the decoding sits inside it, and the dispatch comes afterwards. Anything the subclass throws leaves this method just as it does today.

Several things should stay put. An empty array still decodes to an empty string and is delivered. A leading byte order mark is still passed along as a character, because neither way of decoding strips it for this charset. I do not close the socket either: a base class with mostly empty callbacks should report, and whether to drop the connection is for the subclass to decide. The class comment does need to change, because it says without qualification that a subclass also receives messages that arrive as bytes, and the two error callbacks should mention their new source.

A test can use a small subclass that records its callbacks and call the byte-array method directly. It should pin down that valid multi-byte text and an empty payload arrive once with no error, and that an encoded U+FFFD is still delivered. A truncated sequence and a stray continuation byte should each produce no text, one onError, then one onTextMessageError with the same cause and the same array. A last case should have the String override throw CharacterCodingException and check that it propagates without either error callback running.

@@ -1,21 +1,27 @@
 /*
  * Implements every callback of the library's WebSocketListener with an empty or near-empty body,
  * so subclasses such as OculusWebSocket override only the events they need. Two methods do work.
- * onDisconnected writes a debug line, and the byte-array form of onTextMessage decodes UTF-8 and
- * forwards to the String form, so a subclass that overrides onTextMessage(String) also receives
- * messages that arrive as bytes. Every signature allows Exception, but the bodies here never throw
- * one.
+ * onDisconnected writes a debug line, and the byte-array form of onTextMessage decodes UTF-8. When
+ * the bytes are valid it forwards to the String form, so a subclass that overrides
+ * onTextMessage(String) also receives messages that arrive as bytes. When they are not, it reports
+ * the message to onError and onTextMessageError instead, and no text is delivered. Every callback
+ * signature allows Exception, but the bodies here never throw one.
  */
 package com.philips.cdpp.meldania.oculus.socket;
 
 import com.neovisionaries.ws.client.ThreadType;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketError;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketListener;
 import com.neovisionaries.ws.client.WebSocketState;
 import com.philips.cdpp.meldania.vitaskininfracomponents.log.VSLog;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +97,42 @@
 
     @Override
     public void onTextMessage(WebSocket websocket, byte[] data) throws Exception {
-        // Decodes explicitly as UTF-8, unlike onBinaryMessage, which uses the platform default. It
-        // then dispatches to the String overload, where a subclass override receives the text.
-        onTextMessage(websocket, new String(data, java.nio.charset.StandardCharsets.UTF_8));
+        // Decodes explicitly as UTF-8, unlike onBinaryMessage, which uses the platform default. Only
+        // the decoding is inside the try, so an exception thrown by a subclass override of the
+        // String overload is never mistaken for a malformed message.
+        String text;
+        try {
+            text = decodeUtf8(data);
+        } catch (CharacterCodingException e) {
+            reportMalformedText(websocket, data, e);
+            return;
+        }
+        // Dispatches to the String overload, where a subclass override receives the text.
+        onTextMessage(websocket, text);
+    }
+
+    /**
+     * Decodes strictly: malformed bytes raise an exception, where the String constructor would
+     * replace them with U+FFFD.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
+    /**
+     * Passes one shared cause to the general error callback and then to the specific one, which
+     * also receives the bytes as they arrived.
+     */
+    private void reportMalformedText(WebSocket websocket, byte[] data, CharacterCodingException e) throws Exception {
+        WebSocketException cause = new WebSocketException(
+                WebSocketError.TEXT_MESSAGE_CONSTRUCTION_ERROR,
+                "Text message is not valid UTF-8: " + e.getMessage(), e);
+        onError(websocket, cause);
+        onTextMessageError(websocket, cause, data);
     }
 
     @Override
@@ -137,7 +176,8 @@
 
     /**
      * The library calls this general error callback together with each specific error callback
-     * below; OculusWebSocket overrides it to set its error flag.
+     * below; OculusWebSocket overrides it to set its error flag. The byte-array form of
+     * onTextMessage does the same for a message that is not valid UTF-8.
      */
     @Override
     public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
@@ -159,6 +199,10 @@
 
     }
 
+    /**
+     * Receives the raw bytes of a text message that could not be turned into a String. Besides the
+     * library, the byte-array form of onTextMessage calls this when the bytes are not valid UTF-8.
+     */
     @Override
     public void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] data) throws Exception {
 
